`SpaceDropNavigation` stores what it will do as a bare `Int` and what it works on as `Any`. Nothing ties the two together, so `invoke` has to cast `data` in every branch, and every mode other than 0 and 1 silently counts as a sign-up post. A wrong pairing, or a new mode with no branch of its own, would only show up as a crash on a tap. The compiler should check that each action has the right object and is handled. The public constructors, `mode`, `data` and the behaviour of the callback must stay as they are for callers.

The class is a callback with three possible behaviours, and it records its choice in two loosely typed properties. `mode` is an `Int` and `data` is `Any`. The public constructors pass 1 with a `SpaceDropDTO`, 0 with a `SpaceDropDTO`, or 2 with a `SignUpViewModel`. `invoke` then switches on the number and casts `data` back to the type that the number implies.

None of this fails today, because each public constructor takes a typed parameter and passes the matching number. The weakness is that this agreement exists only by convention. The literals 0, 1 and 2 in the delegating calls have to match the branches of `invoke`, and the casts have to match both. The `else` branch makes it worse, since it accepts every number except 0 and 1 and assumes that the object is a `SignUpViewModel`.

Suppose someone adds a fourth constructor that passes 3 with a `SpaceDropDTO` and forgets the branch. The present code compiles. When the callback runs, 3 matches neither 0 nor 1, so control reaches `else`, and the cast to `SignUpViewModel` throws a `ClassCastException`. Because the callback presumably runs from a click, that mistake would surface only when somebody taps the control.

I want each action to carry its own correctly typed object, so I replace the pair with a private sealed class, `Action`, that has one subclass per behaviour. `OpenDropsList` and `OpenDropsMap` each hold a `SpaceDropDTO`, and `RunSignUpPost` holds a `SignUpViewModel`. The primary constructor takes an `Action`, and `invoke` switches on its type. Smart casts then supply `action.drop` and `action.viewModel`, so all three explicit casts go away. The `when` is used as an expression over a sealed type, so it needs no `else`, and a new action without a branch becomes a compile error.

An enum in place of the `Int` would be a smaller step, and it would give the modes names. It would leave `data` as `Any`, though, so the casts would remain and a wrong pairing would still compile. Storing a lambda from each constructor would also remove the switch, but `mode` and `data` would then have to be kept separately beside it, which brings back the same loose agreement. The sealed class solves both halves at once.

`mode` and `data` are public, so other code may read them, and I keep both with the same names and types. They become getters that delegate to the action, and each subclass passes its number and its object to the `Action` constructor. The numbers therefore sit next to the types they describe. `Action` itself stays private, because callers have no need for it, and the private primary constructor can take it without exposing it. The three public constructors keep their parameter lists, so existing calls compile as before.

Take a call that passes a drop first, then the navigator, then `true`. At present this stores `mode` 1 and the drop in `data`, and `invoke` enters the branch for 1, casts the drop and calls `navigateToSpaceDropsMap`. With the new lines it stores `OpenDropsMap(drop)`, `mode` still returns 1, `data` still returns the same drop instance, and `invoke` reaches the same call through the `OpenDropsMap` branch. A call with a view model first still reports `mode` 2, and it reaches `handleSignUpPost` through a branch of its own instead of through `else`.

Inside the two drop branches I keep the local name `data`, now assigned from `action.drop`. The navigation arguments then read exactly as they do now, and the risk of disturbing one of them is nil. The smart casts are safe because `action` is a private `val` with no custom getter. The class comment says that `mode` chooses the action, which stops being true, so it has to describe the action as the source and `mode` and `data` as views of it.

A test should pin down what callers can observe. For each public constructor it should check that `mode` is 1, 0 or 2 respectively, and that `data` is the very object that was passed in. With a mocked navigator, it should also check that the navigator-first constructor leads to `navigateToSpaceDropsList` and the data-first one to `navigateToSpaceDropsMap`. Those two differ only in parameter order, so they are the easiest to swap by accident. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -12,12 +12,11 @@
 import com.talrivan.walby.screens.registration.handleSignUpPost
 
 /**
- * Callback whose action is chosen by [mode]: 0 opens the drops list of a space drop,
- * 1 opens its map, anything else runs the sign-up post action.
+ * Callback that runs one fixed action: it opens the drops list of a space drop, opens its map,
+ * or runs the sign-up post. [mode] and [data] tell which action that is and what it works on.
  */
 class SpaceDropNavigation private constructor(
-    val mode: Int,
-    val data: Any,
+    private val action: Action,
     val navController: WalbyNavigationActions,
     val isVisibleForAll: Boolean
 ) : () -> Any? {
@@ -26,25 +25,33 @@
         data: SpaceDropDTO,
         navController: WalbyNavigationActions,
         isVisibleForAll: Boolean
-    ) : this(1, data, navController, isVisibleForAll)
+    ) : this(Action.OpenDropsMap(data), navController, isVisibleForAll)
 
     constructor(
         navController: WalbyNavigationActions,
         data: SpaceDropDTO,
         isVisibleForAll: Boolean
-    ) : this(0, data, navController, isVisibleForAll)
+    ) : this(Action.OpenDropsList(data), navController, isVisibleForAll)
 
     constructor(
         viewModel: SignUpViewModel,
         isVisibleForAll: Boolean,
         navController: WalbyNavigationActions
-    ) : this(2, viewModel, navController, isVisibleForAll)
+    ) : this(Action.RunSignUpPost(viewModel), navController, isVisibleForAll)
 
-    override fun invoke(): Any? = when (mode) {
-        0 -> {
+    /** Number of the action: 0 for the drops list, 1 for the map, 2 for the sign-up post. */
+    val mode: Int
+        get() = action.mode
+
+    /** The space drop or the sign-up view model that the action works on. */
+    val data: Any
+        get() = action.data
+
+    override fun invoke(): Any? = when (action) {
+        is Action.OpenDropsList -> {
             // The contribution name and user id are optional and are passed as null when the drop
             // lacks them.
-            val data = this.data as SpaceDropDTO
+            val data = action.drop
             navController.navigateToSpaceDropsList(
                 data.id,
                 data.title,
@@ -53,8 +60,8 @@
                 isVisibleForAll
             )
         }
-        1 -> {
-            val data = this.data as SpaceDropDTO
+        is Action.OpenDropsMap -> {
+            val data = action.drop
             // Latitude and longitude are sent as strings, and the visibility enum is sent by its
             // name.
             navController.navigateToSpaceDropsMap(
@@ -70,6 +77,20 @@
                 visibleForIds = data.visibleForIds
             )
         }
-        else -> handleSignUpPost(data as SignUpViewModel, isVisibleForAll, navController)
+        is Action.RunSignUpPost ->
+            handleSignUpPost(action.viewModel, isVisibleForAll, navController)
+    }
+
+    /**
+     * What the callback does, together with the object it needs. Each action passes on the number
+     * and the object that [SpaceDropNavigation.mode] and [SpaceDropNavigation.data] report.
+     */
+    private sealed class Action(val mode: Int, val data: Any) {
+
+        class OpenDropsList(val drop: SpaceDropDTO) : Action(0, drop)
+
+        class OpenDropsMap(val drop: SpaceDropDTO) : Action(1, drop)
+
+        class RunSignUpPost(val viewModel: SignUpViewModel) : Action(2, viewModel)
     }
 }
